Every keystroke in the phone or code field on the bind-phone screen reruns afterChanged. Each time the phone field lands on 11 characters, another status request goes to the server, even for the number that was just checked, so correcting one digit costs a network round trip. The go button also has its background drawable and enabled flags set again on every keystroke, even when nothing changes. Typing should only ask the server about a number it has not already answered for, with failed lookups still retried. The button should only be restyled when its enabled state actually flips.

One TextWatcher is shared by both input fields, so afterChanged runs on every character typed or deleted in either of them. It does two things on that path. First, when the phone field has focus and holds exactly 11 characters, it calls getVerifyPhone, which is a network request. Second, it runs the isMobileNO and isBlank checks and then unconditionally calls setBackgroundResource, setEnabled and setClickable on the go button, whatever the button's current state is.

The request is the expensive part. The comment above the check says so itself: deleting one digit drops the length to 10, and retyping it brings it back to 11, which sends a new request. Take 13800138000 typed, then the last 0 deleted and typed again. Today that gives two status requests for the same number. The second answer can only repeat what the first one already applied to mLlBindphoneChooseId. I want to remember the last number a status request went out for and skip the call when the 11-character text equals it. For that example the new code sends one request. Typing 13800138000, changing the last digit to 13800138001, and changing it back sends three requests, which is right. Each change is a different number from the one last asked about, and the chooser's visibility has to follow whichever number is in the field.

A failed lookup must not be remembered as answered. Otherwise a network hiccup would stop the user from ever getting the chooser for that number until they typed a different one. So onFailure in getVerifyPhone clears the remembered number, but only if it still equals the phone that failed. If the user has already moved to another number, that newer entry is left alone. The phone parameter is never reassigned, so the anonymous handler can read it. A success leaves the number in place. Statuses 1, 2 and 3 all set visibility, and any other value leaves it as it was. Skipping a repeat therefore keeps exactly what the last answer produced.

The soft keyboard hide stays outside the new condition. Today the keyboard is hidden whenever the focused field reaches 11 characters, and skipping a duplicate request should not change that visible behaviour. Only the network call is deduplicated.

For the button, I fold the two nested branches into one boolean: isMobileNO(phone) && !isBlank(veri). It short-circuits the same way the old nesting did, because isBlank is only consulted when the number passes. A small helper, setGoButtonEnabled, applies the drawable and both flags, but only when the boolean differs from what it applied last time. The remembered state starts as null so the first call always applies, since the layout's initial look is not something this class controls. Nothing else in the class touches the button's enabled state or background, so the remembered value cannot drift from the real one. With a valid number in place, typing a 4-digit code used to set the yellow background four times. Now it is set once, on the first digit, and the other three keystrokes do nothing to the button. Clearing the code flips it back to gray once.

I considered debouncing the watcher with a Handler delay instead. That would change when the status request fires, and so when the chooser appears. It would also add callbacks that have to be removed in onDestroy. Remembering the last number gets rid of the redundant requests without changing timing at all. The fields phone and veri already mean "snapshot from the last click", so the new state gets its own clearly named fields rather than reusing them.

The comment in afterChanged that promises a new call on every retype becomes false and has to say what happens now. The new fields get short comments in the file's style. onClick, getVeri, the picture dialog and getWxRegistersUser still read the click snapshots and are unaffected.

A test should pin down that typing the same 11-digit number twice, with an edit in between that takes the length away from 11 and back, issues one status request. It should check that a different 11-digit number issues another, and that after a failure the same number is requested again. For the button, it should check that enabled, clickable and background follow isMobileNO and a non-blank code exactly as before, including the case of a 5-character code enabling the button while onClick still rejects it.

@@ -108,6 +108,15 @@
  */
 String phone="",veri="";
     /**
+     * Last 11-character number a status request went out for from afterChanged; the same number
+     * is not asked about again until a failure clears it.
+     */
+    private String lastStatusPhone = null;
+    /**
+     * Enabled state last applied to the go button, or null before the first afterChanged run.
+     */
+    private Boolean goButtonEnabled = null;
+    /**
      * JSON from the launching intent, parsed in getWxRegistersUser for uid, unionid, name, gender
      * and iconurl.
      */
@@ -211,31 +220,34 @@
     private void afterChanged(){
      String  phone = mActivityBindEtPhone.getText().toString().trim();
         String veri = mEtActivityBindPhoneVeri.getText().toString().trim();
-        // Runs only while the phone field has focus and holds exactly 11 characters. Every edit
-        // landing on 11 repeats the request: deleting one digit gives 10 and no call, and retyping
-        // it gives 11 and a new call.
+        // Runs only while the phone field has focus and holds exactly 11 characters. The status
+        // request goes out only for a number other than the last one asked about, so deleting
+        // and retyping a digit of the same number does not ask again; a failed request clears
+        // the remembered number so the next edit retries. The keyboard is hidden either way.
         if(mActivityBindEtPhone.isFocused()&&phone.length()==11){
-            getVerifyPhone(phone);
+            if (!phone.equals(lastStatusPhone)) {
+                lastStatusPhone = phone;
+                getVerifyPhone(phone);
+            }
             BaseViewUtils.hideSoftInput((Activity) BindPhoneActivity.this.mContext, mActivityBindEtPhone);
         }
         // The button is enabled only for a number passing isMobileNO together with a non-blank
         // code; the exact 4-character rule is checked later in onClick, so "12345" enables the
         // button but is rejected on tap.
-        if(!StringUtil.isMobileNO(phone)){
-            mActivityBindBtnGo.setBackgroundResource(R.drawable.shape_for_btn_gray);
-            mActivityBindBtnGo.setEnabled(false);
-            mActivityBindBtnGo.setClickable(false);
-        }else {
-            if(StringUtil.isBlank(veri)){
-                mActivityBindBtnGo.setBackgroundResource(R.drawable.shape_for_btn_gray);
-                mActivityBindBtnGo.setEnabled(false);
-                mActivityBindBtnGo.setClickable(false);
-            }else {
-                mActivityBindBtnGo.setBackgroundResource(R.drawable.selector_btn_yellow);
-                mActivityBindBtnGo.setEnabled(true);
-                mActivityBindBtnGo.setClickable(true);
-            }
-        }
+        setGoButtonEnabled(StringUtil.isMobileNO(phone) && !StringUtil.isBlank(veri));
+    }
+    /**
+     * Applies background, enabled and clickable to the go button only when the state differs
+     * from the one applied last, so unchanged keystrokes do not restyle it.
+     */
+    private void setGoButtonEnabled(boolean enabled) {
+        if (goButtonEnabled != null && goButtonEnabled == enabled) {
+            return;
+        }
+        goButtonEnabled = enabled;
+        mActivityBindBtnGo.setBackgroundResource(enabled ? R.drawable.selector_btn_yellow : R.drawable.shape_for_btn_gray);
+        mActivityBindBtnGo.setEnabled(enabled);
+        mActivityBindBtnGo.setClickable(enabled);
     }
     private void initCountDownTimer() {
         // Counts down 60 seconds in 1-second ticks, keeping the send-code view disabled. Integer
@@ -282,6 +294,11 @@
                 // Failures share checkVcodeResult with the SMS request, so a 101010 reply here
                 // also opens the picture dialog.
                 checkVcodeResult(statusCode, msg);
+                // Forget the number only if it is still the remembered one, so retyping it asks
+                // the server again.
+                if (phone.equals(lastStatusPhone)) {
+                    lastStatusPhone = null;
+                }
 
             }
 
